On the settings screen, the usage-limit and audio-storage cards report a successful save even when a number was not accepted. Text that is not a number is ignored, a fraction such as 1.5 in a whole-number field is cut down, and the confirmation looks the same. Typed values also vanish when any other setting changes. These numbers control spending and audio deletion, so users must be able to trust them. Show what is wrong under each field, refuse to save until it is fixed, keep unsaved input, say when there is unsaved input, and offer a way to revert it.

The limits card and the audio card share one pattern. Each number lives in a string state, and the save button parses every string with `parseLimit` and falls back to the current setting when the result is null. The note is then set to a success message unconditionally. The fallback protects the stored settings from nonsense, but nothing tells the user that it was used.

Take a daily budget of 150 where the user types `1o0`. `parseLimit` returns null, `dailyBudgetYen` stays 150, and the card says 「上限を保存しました。」. If no other field was changed, the copied settings have the same values as before, so `remember(s)` most likely sees an equal key and leaves `1o0` in the box. The comment above the card promises that such a field returns to its old value, and in this case it does not.

Whole-number fields have a quieter variant. With `1.5` as the number of API calls, `parseLimit` gives 1.5 and `toInt()` makes it 1. With `30000000000` it gives a valid double, and `toInt()` saturates at 2147483647. Both are stored as something the user did not type, again with a success message.

The second problem is the key of the string states. They are remembered against the whole settings object `s`, so any setting that changes anywhere recreates all six limit strings and both audio strings. Someone who types a new budget and then flips an unrelated setting loses the budget without notice. Plain `remember` also drops the text when the activity is recreated, for example on rotation.

I want the rule for a valid entry to be one plain function that can be tested without Compose. `limitError` takes the text and whether the field is whole, and returns the message to display or null. It builds on `parseLimit`, whose signature and results I leave alone, since it is internal and other code or tests may rely on it. Only its comment changes, because null no longer means that the old value is silently kept.

The order of the checks inside `limitError` matters. Unparseable or negative text comes first. The size check comes next, because an infinite value modulo 1.0 is NaN, which is not equal to 0.0, and would otherwise be described as not being a whole number. The fraction check is last. For yen fields only infinity is too large, so a budget of 150.5 remains acceptable.

The first message asks explicitly for half-width digits. A Japanese keyboard easily produces `１５０`, which `toDoubleOrNull` does not accept, and a message that only asked for a number would be baffling there. Converting full-width digits would be possible, but that widens what `parseLimit` accepts, and it is a separate decision.

For the state I introduce a small `NumberDraft` that holds the saved representation, the typed text and the whole-number flag, and derives the error, the parsed value and whether the text differs from what is saved. The alternative is to keep the bare strings and repeat these checks in both cards. With eight fields, that repetition is how one field ends up with a different rule from its neighbour.

The draft is keyed to its own saved string instead of to the whole settings object. Changing an unrelated setting leaves that string the same, so the typed text stays. When the field's own setting does change, the key changes and the field starts again from the new value. I use `rememberSaveable` so that the text also survives recreation of the activity. It should help when the card scrolls out of view too, provided that the screen is a lazy list, as it probably is.

Saving needs one more step. If the stored number of calls is 7 and the user types `007`, the saved string does not change, so the field would keep `007` and still count as unsaved. `DraftActions` therefore rewrites each draft with `plain` after the save callback has run, which turns `007` into `7` and `1.0` into `1`. For a whole number `plain` yields the same text as `toString()`, so the draft then matches the saved string.

Both cards get the same row of actions. The save button is disabled only while some field has an error. I do not disable it when nothing has changed, because the audio save also calls `enforceAudioRetention`, and pressing it with unchanged values still does useful work. The revert button appears only when a draft differs from its saved value, and its content description names the card, since two buttons would otherwise read alike to a screen reader.

Below the row, an error takes precedence over the unsaved hint, because it is what blocks the user. In the limits card the old success note is hidden while anything is unsaved, so that it cannot contradict the hint. The audio card keeps its note visible, since the same note reports how many recordings were deleted by the other button, and that result should not disappear because a field has pending text.

`Field` gains an optional error argument that defaults to null. With null, `isError` is false and there is no supporting text, so fields that do not pass it look as they do now. The fallbacks to the current setting inside the two `copy` calls stay. They should not be reached through the disabled button, but they keep the expressions total without a forced unwrap.

Tests should pin down `limitError` directly. `150` and `0` give null for both kinds, `1.5` gives null for a yen field and the whole-number message for a count, `2147483647` passes and `2147483648` fails for a count, and empty text, `-1` and `1o0` get the first message. A UI test should type `1o0` and see the save button disabled, then revert and see the old value. Another should type a new budget, toggle an unrelated setting, and find the budget text still there.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,8 +110,18 @@
 /** 小数点以下がなければ整数で表す（150.0 → 150）。 */
 private fun plain(v: Double) = if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
 
-/** 入力欄の数値。数字でないか負なら null（元の値のまま）。 */
+/** 入力欄の数値。数字でないか負なら null（保存できない）。 */
 internal fun parseLimit(text: String): Double? = text.trim().toDoubleOrNull()?.takeIf { it >= 0 }
+
+/** 数値の欄の下に出すエラー。保存できる値なら null。[whole] なら整数だけを受け付ける。 */
+internal fun limitError(text: String, whole: Boolean): String? {
+    val v = parseLimit(text) ?: return "0以上の数値を半角で入力してください。"
+    return when {
+        v.isInfinite() || (whole && v > Int.MAX_VALUE) -> "値が大きすぎます。"
+        whole && v % 1.0 != 0.0 -> "整数で入力してください。"
+        else -> null
+    }
+}
 
 /** 1行に1つの用語。前後の空白を除き、空行は捨てる。 */
 internal fun parseTerms(text: String): List<String> = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
@@ -144,9 +155,18 @@
 }
 
 @Composable
-private fun Field(label: String, value: String, secret: Boolean = false, number: Boolean = false, onChange: (String) -> Unit) {
+private fun Field(
+    label: String,
+    value: String,
+    secret: Boolean = false,
+    number: Boolean = false,
+    error: String? = null,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        isError = error != null,
+        supportingText = if (error == null) null else { { Text(error) } },
         visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Number else KeyboardType.Text),
     )
@@ -246,16 +266,66 @@
     }
 }
 
-/** 上限は「上限を保存」でまとめて保存する。数字でない欄は元の値に戻る。 */
+/** 入力中の数値ひとつ。[saved] は保存済みの値の表記。 */
+private class NumberDraft(private val saved: String, state: MutableState<String>, private val whole: Boolean) {
+    var text by state
+    val error: String? get() = limitError(text, whole)
+    val value: Double? get() = if (error == null) parseLimit(text) else null
+    val changed: Boolean get() = text.trim() != saved
+
+    /** 保存済みの値に戻す。 */
+    fun reset() {
+        text = saved
+    }
+
+    /** 保存した値の表記にそろえる（007 → 7）。 */
+    fun normalize() {
+        value?.let { text = plain(it) }
+    }
+}
+
+/** 入力中の文字は、この欄の保存値が変わるまで残す（ほかの設定の変更や画面の作り直しでは消えない）。 */
+@Composable
+private fun rememberNumberDraft(saved: String, whole: Boolean = true): NumberDraft {
+    val state = rememberSaveable(saved) { mutableStateOf(saved) }
+    return remember(saved, state, whole) { NumberDraft(saved, state, whole) }
+}
+
+/** 数値の欄をまとめて保存する・元に戻すボタンと、その状態。誤った欄があるあいだは保存できない。 */
+@Composable
+private fun DraftActions(title: String, saveLabel: String, drafts: List<NumberDraft>, onSave: () -> Unit) {
+    val invalid = drafts.any { it.error != null }
+    val changed = drafts.any { it.changed }
+    Row {
+        Button(enabled = !invalid, onClick = {
+            onSave()
+            drafts.forEach { it.normalize() }
+        }) { Text(saveLabel) }
+        if (changed) {
+            TextButton(
+                onClick = { drafts.forEach { it.reset() } },
+                modifier = Modifier.semantics { contentDescription = "${title}の入力を元に戻す" },
+            ) { Text("元に戻す") }
+        }
+    }
+    if (invalid) {
+        Text("入力に誤りがあるため保存できません。", color = MaterialTheme.colorScheme.error)
+    } else if (changed) {
+        Text("まだ保存していない変更があります。")
+    }
+}
+
+/** 上限は「上限を保存」でまとめて保存する。誤った欄があるあいだは保存できない。 */
 @Composable
 private fun LimitsCard(vm: AppViewModel) {
     val s = vm.settings.value
-    val budget = remember(s) { mutableStateOf(plain(s.dailyBudgetYen)) }
-    val requests = remember(s) { mutableStateOf(s.maxApiRequestsPerDay.toString()) }
-    val minutes = remember(s) { mutableStateOf(s.maxTranscribeMinutesPerDay.toString()) }
-    val sends = remember(s) { mutableStateOf(s.maxApiSendsPerDay.toString()) }
-    val inputYen = remember(s) { mutableStateOf(plain(s.maxApiInputYenPerDay)) }
-    val autoStop = remember(s) { mutableStateOf(s.autoStopNoResultMinutes.toString()) }
+    val budget = rememberNumberDraft(plain(s.dailyBudgetYen), whole = false)
+    val requests = rememberNumberDraft(s.maxApiRequestsPerDay.toString())
+    val minutes = rememberNumberDraft(s.maxTranscribeMinutesPerDay.toString())
+    val sends = rememberNumberDraft(s.maxApiSendsPerDay.toString())
+    val inputYen = rememberNumberDraft(plain(s.maxApiInputYenPerDay), whole = false)
+    val autoStop = rememberNumberDraft(s.autoStopNoResultMinutes.toString())
+    val drafts = listOf(budget, requests, minutes, sends, inputYen, autoStop)
     var note by remember { mutableStateOf<String?>(null) }
     SettingsCard("利用上限（0=上限なし）") {
         NumberField("1日の予算（円）", budget)
@@ -264,25 +334,26 @@
         NumberField("1日の要約送信回数", sends)
         NumberField("1日の入力の概算額（円）", inputYen)
         NumberField("結果がないまま自動停止するまで（分・0=しない）", autoStop)
-        Button(onClick = {
+        DraftActions("利用上限", "上限を保存", drafts) {
             vm.change {
                 it.copy(
-                    dailyBudgetYen = parseLimit(budget.value) ?: it.dailyBudgetYen,
-                    maxApiRequestsPerDay = parseLimit(requests.value)?.toInt() ?: it.maxApiRequestsPerDay,
-                    maxTranscribeMinutesPerDay = parseLimit(minutes.value)?.toInt() ?: it.maxTranscribeMinutesPerDay,
-                    maxApiSendsPerDay = parseLimit(sends.value)?.toInt() ?: it.maxApiSendsPerDay,
-                    maxApiInputYenPerDay = parseLimit(inputYen.value) ?: it.maxApiInputYenPerDay,
-                    autoStopNoResultMinutes = parseLimit(autoStop.value)?.toInt() ?: it.autoStopNoResultMinutes,
+                    dailyBudgetYen = budget.value ?: it.dailyBudgetYen,
+                    maxApiRequestsPerDay = requests.value?.toInt() ?: it.maxApiRequestsPerDay,
+                    maxTranscribeMinutesPerDay = minutes.value?.toInt() ?: it.maxTranscribeMinutesPerDay,
+                    maxApiSendsPerDay = sends.value?.toInt() ?: it.maxApiSendsPerDay,
+                    maxApiInputYenPerDay = inputYen.value ?: it.maxApiInputYenPerDay,
+                    autoStopNoResultMinutes = autoStop.value?.toInt() ?: it.autoStopNoResultMinutes,
                 )
             }
             note = "上限を保存しました。"
-        }) { Text("上限を保存") }
-        note?.let { Text(it) }
-    }
-}
-
-@Composable
-private fun NumberField(label: String, state: MutableState<String>) = Field(label, state.value, number = true) { state.value = it }
+        }
+        if (drafts.none { it.changed }) note?.let { Text(it) }
+    }
+}
+
+@Composable
+private fun NumberField(label: String, draft: NumberDraft) =
+    Field(label, draft.text, number = true, error = draft.error) { draft.text = it }
 
 @Composable
 private fun ReadAloudCard(vm: AppViewModel) {
@@ -305,24 +376,24 @@
 @Composable
 private fun AudioCard(vm: AppViewModel) {
     val s = vm.settings.value
-    val days = remember(s) { mutableStateOf(s.audioRetentionDays.toString()) }
-    val maxMb = remember(s) { mutableStateOf(s.audioMaxTotalMb.toString()) }
+    val days = rememberNumberDraft(s.audioRetentionDays.toString())
+    val maxMb = rememberNumberDraft(s.audioMaxTotalMb.toString())
     var total by remember { mutableStateOf(vm.storage.audioTotalBytes()) }
     var note by remember { mutableStateOf<String?>(null) }
     SettingsCard("音声の保存") {
         NumberField("音声を残す日数（0=残さない）", days)
         NumberField("保存する音声の合計上限（MB）", maxMb)
-        Button(onClick = {
+        DraftActions("音声の保存", "音声の設定を保存", listOf(days, maxMb)) {
             vm.change {
                 it.copy(
-                    audioRetentionDays = parseLimit(days.value)?.toInt() ?: it.audioRetentionDays,
-                    audioMaxTotalMb = parseLimit(maxMb.value)?.toInt() ?: it.audioMaxTotalMb,
+                    audioRetentionDays = days.value?.toInt() ?: it.audioRetentionDays,
+                    audioMaxTotalMb = maxMb.value?.toInt() ?: it.audioMaxTotalMb,
                 )
             }
             val n = vm.storage.enforceAudioRetention(vm.settings.value.audioRetentionDays, vm.settings.value.audioMaxTotalMb)
             total = vm.storage.audioTotalBytes()
             note = "音声の保存設定を保存しました（${n}件削除）。"
-        }) { Text("音声の設定を保存") }
+        }
         Text("保存した音声の合計: %.1f MB".format(total / 1048576.0))
         OutlinedButton(onClick = {
             val n = vm.storage.deleteAllSavedAudio()
